Trade record detail bill rows can show text from a different bill. When a row is reused for an entry that has neither bill text nor room text, it keeps showing whatever the previous entry put there. The same happens when the entry in the list is null. Users scrolling a long list of bills can therefore see a wrong bill or room line next to a record it does not belong to. Such entries should show an empty row instead. Rows that have one or both texts must keep displaying exactly as they do today.

onBindViewHolder picks what a row shows by checking which of billInfo.billInfo and billInfo.roomInfo are non-empty. It handles three combinations: both set, only the top text set, and only the bottom text set. Each of those branches sets the visibility of tvTop, viewDottedLine and tvBottom. The fourth combination, where both strings are empty, matches none of the conditions, so nothing is touched. The comment above the chain says this outright: the visibilities stay as they were. The null-entry guard behaves the same way. It returns before any view is touched.

RecyclerView reuses holders, so "as they were" means whatever the holder last showed for some other position. Take a holder first bound to an entry with billInfo "Rent" and roomInfo "Room 2". It shows the top text, the dotted line and the bottom text. If it is later rebound to an entry where both strings are null or empty, it still shows "Rent", the dotted line and "Room 2", which is another bill's data. A null entry at that position gives the same result. On a fresh holder the row shows whatever the layout declares by default, so the output depends on recycling history rather than on the data.

I want every bind to leave a row in a defined state. The fix is to make empty and null entries explicitly hide all three views. I will give ItemViewHolder a small clear method. It sets both texts to null and hides tvTop, viewDottedLine and tvBottom. The null-entry guard calls it before returning, and a new final else branch after the three existing conditions calls it too. Once the else is there, the chain covers all four combinations.

Clearing the text as well as hiding the views is deliberate. It costs nothing, and a view that later becomes visible again cannot briefly show leftover text. That cannot happen with the current branches anyway, because each one that shows a view also sets its text. Putting the reset in the holder keeps the two call sites identical and avoids repeating the five cast-heavy lines that the rest of the method uses.

I considered two alternatives. One is to hide the whole itemView. That would need every other branch to set itemView back to VISIBLE, and a zero-height child can interact badly with decorations. The other is to filter null or empty entries out of billInfos. That is worse: the adapter holds the caller's list by reference, and the activity passes record.billsInfo straight in. Filtering would change getItemCount and shift the positions reported through the click callbacks. Hiding the contents of the row keeps the count and positions unchanged. The row simply shows no text, and it probably keeps only the padding its layout gives it.

The other three branches keep their exact behaviour. With "Rent" and "Room 2" all three views become visible with those texts. With only "Rent", the top shows and the line and bottom are gone. With only "Room 2", only the bottom shows. Because each of those branches sets all three visibilities, a holder that was cleared for an empty entry fully recovers when it is rebound to a normal one. The null guard still returns early, so the listener wiring for that row is still skipped as before. A recycled view keeps any click listener set on it earlier, so this does not drop clicks on a reused row.

Two comments become false and need mending. The one on the null guard must mention that the row is cleared before returning. The one describing the four combinations must say that when both texts are empty, the row is cleared and all three views stay hidden, instead of saying the visibilities are left alone.

A test should bind one holder to a full entry and then rebind it to an entry with both strings empty. It should assert that tvTop, viewDottedLine and tvBottom are all GONE and both texts are empty. It should repeat this with a null entry in the list. Finally, it should rebind the same holder to a full entry and check that all three views are VISIBLE again with the new texts, which shows the reset does not stick.

@@ -70,14 +70,16 @@
 
             // position is always below getItemCount, so the list is non-null whenever this runs.
             BillInfo billInfo = billInfos.get(position);
-            // A null entry returns at once, which also skips the listener wiring further down.
+            // A null entry clears the row and returns at once, which also skips the listener
+            // wiring further down. Clearing keeps a recycled holder from showing an earlier bill.
             if (billInfo == null) {
+                ((ItemViewHolder) holder).clear();
                 return;
             }
 
             // With billInfo "Rent" and roomInfo "Room 2": top, line and bottom all show. With only
             // "Rent": just the top shows. With only "Room 2": just the bottom shows. If both are
-            // empty, no branch runs and the visibilities stay as they were.
+            // empty, the row is cleared and all three stay hidden.
             if (!TextUtils.isEmpty(billInfo.billInfo) && !TextUtils.isEmpty(billInfo.roomInfo)) {
                 ((ItemViewHolder) holder).tvTop.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).viewDottedLine.setVisibility(View.VISIBLE);
@@ -101,6 +103,10 @@
                 ((ItemViewHolder) holder).tvBottom.setVisibility(View.VISIBLE);
 
                 ((ItemViewHolder) holder).tvBottom.setText(billInfo.roomInfo);
+            } else {
+                // Neither text is set: hide everything rather than keep what a recycled holder
+                // showed for its previous position.
+                ((ItemViewHolder) holder).clear();
             }
         }
 
@@ -160,5 +166,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides both texts and the dotted line and drops their old text, so a recycled row shows
+         * nothing from the bill it was bound to before.
+         */
+        void clear() {
+            tvTop.setText(null);
+            tvTop.setVisibility(View.GONE);
+            viewDottedLine.setVisibility(View.GONE);
+            tvBottom.setText(null);
+            tvBottom.setVisibility(View.GONE);
+        }
+
     }
 }
